The leader rule is written out three times: twice in the merge step of generateRecombination5_17_4, where it picks the merged group's location, and once in generateRecombinationLeader5_17_5. The Z ratio divides by the group's normal head count without any check. A group with no normal members gets an infinite or NaN ratio. Then the two methods can disagree about which group leads, or an empty group can lead. I want one leader rule that both methods follow. Under it a group with nobody left never outranks a staffed group. Behaviour for ordinary groups must stay exactly as it is.

Today the leader decision appears in two shapes. In generateRecombination5_17_4, after the cheapest pair (o, p) is found, the merge copies fourteen fields of both groups into locals: types, coordinates, wounded, normal, launcher state and missiles. Then, for flag 0, it puts the merged group at the type-1 group's location, group o first. Failing that, and always for flag 1, it computes Zi and Zj as (wounded + launcher state + missiles) / normal and keeps o's location when Zi >= Zj. generateRecombinationLeader5_17_5 writes the same idea as two scans: first the first type-1 group for flag 0, then an argmax over Z, with `leader < 0 || Zi > Z`.

For normal counts above zero the two shapes agree. Both take a type-1 group first under flag 0, both break Z ties toward the earlier group, and both fall back to Z. The trouble is the unguarded division by getNormal(). With a normal count of 0 and a positive numerator, Z is +Infinity, so a group with no working members wins the leader role outright. With a normal count of 0 and a zero numerator, Z is NaN, and the two shapes treat NaN differently. In the merge, `Zi >= Zj` is false when Zi is NaN, so p's location is taken. In the leader scan, the first group is taken unconditionally, and afterwards `Zi > Z` against a NaN Z is always false, so a NaN group at the front keeps the lead for good.

A concrete case: group A has normal 0, wounded 0, launcher 0 and missiles 0, and group B has normal 2, wounded 0, launcher 0 and missiles 1. Say neither is type 1, or flag is 1. Z_A is NaN and Z_B is 0.5. When A and B are merged with A as o, the merged group lands at B's position. The leader method given [A, B] keeps A in front. The same pair of groups gets two different leaders, depending on which method asks.

A second case: A has normal 0 and wounded 1, and B is as before. Z_A is +Infinity. Both methods then agree that A leads, so the merged group sits where the group with nobody left stood. That is not what "Z最大的组带队" means for a group that has no one to lead with.

I want a single definition of "a leads b" that both methods call, plus a single definition of Z with a safe value for an empty group. The code already points this way. The class comment claims both methods read flag the same way, and that claim is only kept true by copying. Two small private helpers do it. leaderRatio returns the Z ratio, or Double.NEGATIVE_INFINITY when getNormal() is 0 or less. leadsOver(flag, a, b) returns true for flag 0 when a is type 1, false for flag 0 when only b is type 1, and otherwise compares leaderRatio(a) >= leaderRatio(b).

Negative infinity is the right sentinel rather than 0 or some large negative constant. It keeps the ordering total and free of NaN, so >= and its negation behave the way the tie-breaking needs. It also makes two empty groups tie, and the earlier one then wins as with any other tie. Zero would be wrong, because a staffed group with nothing wounded, no launcher damage and no missiles also has Z 0 and would tie with an empty group.

In the merge, the location block shrinks to one leadsOver call on soldierVector.get(o) and soldierVector.get(p), followed by setSoldierLocation with the winner's coordinates. Those reads happen before `soldierVector.set(o, mergedGroup)`, so they still see the original pair. The flag 0 order is unchanged: o type 1 wins, then p type 1 wins, then Z with o winning ties. The original only set a location for flags 0 and 1. For any other flag the merged group kept its default location. I keep that by guarding the call with `flag == 0 || flag == 1` rather than letting other flags fall through to Z.

With the decision moved out, most of the copied locals become dead. SoldierTypeI/J, xi, yi, xj, yj, WoundedI/J and PersonI/J were read only by the location code, so their declarations and assignments go. SoldierTotal, LauncherStateI/J and MissileQuantityI/J stay, because the state classification that decides fighting ability, launcher state and missile count still uses them. The `System.out.println(SoldierTotal)` line stays where it is. The console output keeps its order of total, "o:", "p:", and then the launcher state and type of the merged group.

In the leader method, the two scans become one. The first index becomes leader, and each later index replaces it only when `!leadsOver(flag, current, candidate)`. I checked this against the old behaviour for flag 0. Once a type-1 group is leader, leadsOver returns true for any candidate, so it stays. While the leader is not type 1, a type-1 candidate makes leadsOver return false, so it takes over. The result is the first type-1 group, as before. Among non-type-1 groups, and for every group under flag 1, a candidate replaces the leader exactly when its ratio is strictly greater. That is the old `Zi > Z` with ties going to the earlier group. Flags other than 0 and 1 fell straight into the Z scan before, and leadsOver does the same for them. An empty list never enters the loop, leader stays -1, and the existing `leader >= 0` check passes the copy through unchanged.

Under the new rule, the first example gives B in both methods. A's ratio is negative infinity, below B's 0.5. The merge places the new group at B, and the leader method on [A, B] returns [B, A]. In the second example A no longer wins on +Infinity. B leads, again in both methods. For groups with at least one normal member every comparison has the same result as before. The existing expectations should therefore hold: the type1/type8/type2 ordering for each flag, the three-group merges, and the typeOne-versus-merged leader ordering. They probably use staffed groups throughout, since the merged groups carry a summed normal count.

I am not touching the cost function. Hij divides by (Pi - Di) + (Pj - Dj), which can also be zero. There the resulting Infinity or NaN simply fails `Fij < F`, and the pair is skipped rather than chosen. That is a different question from who leads, and changing it would move which pairs get merged. The in-place shrinking of soldierVector and the one-element result wrapping it also stay as they are.

The class comment needs updating, because it describes the two methods as merely reading flag alike. It will now say they share one rule, spell out Z, and state that a group without normal members ranks below every other group on Z. The leader method's inline comments shrink to describe the single scan.

A test should pin down the disagreement case. Merge A (normal 0, all counts 0) with B (normal 2, one missile) under flag 1 and check that the merged group's location is B's. Then check that generateRecombinationLeader5_17_5(1, ...) on [A, B] puts B first. A second test should cover the +Infinity case: A with normal 0 and one wounded must not lead over a staffed B. A third should confirm that two empty groups keep their order, and that under flag 0 a type-1 group with normal 0 still leads, because the type rule comes before Z.

@@ -3,8 +3,10 @@
  * result list. generateRecombination5_17_4 scores every feasible pair using the HCSoldierState
  * tables, merges the cheapest pair and shrinks the input vector in place. Its one-element result
  * wraps that same vector, and generateRecombinationLeader5_17_5 takes that shape and moves the
- * leader to the front of copies. Both methods read flag the same way: 0 lets a fully matched (type
- * 1) group lead, 1 decides by the Z ratio alone.
+ * leader to the front of copies. Both methods apply one leader rule: with flag 0 a fully matched
+ * (type 1) group leads, otherwise the group with the larger Z ratio, (wounded + launcher state +
+ * missiles) per normal member, leads and the earlier group wins a tie. A group without normal
+ * members ranks below every other group on Z instead of dividing by zero.
  */
 package com.belritor.hcalgorithm.HCRecombination;
 
@@ -58,18 +60,8 @@
 			int o = 0;
 			int p = 0;
 			int SoldierTotal = 0;
-			int SoldierTypeI = 0;
-			int SoldierTypeJ = 0;
-			double xi = 0;
-			double yi = 0;
-			double xj = 0;
-			double yj = 0;
 			int LauncherStateI = 0;
 			int LauncherStateJ = 0;
-			int WoundedI = 0;
-			int WoundedJ = 0;
-			int PersonI = 0;
-			int PersonJ = 0;
 			int MissileQuantityI = 0;
 			int MissileQuantityJ = 0;
 			for (int i = 0; i < PairingMatrix.length; i++) {
@@ -135,55 +127,22 @@
 			{
 				SoldierTotal = soldierVector.get(o).getNormal() + soldierVector.get(p).getNormal();
 				System.out.println(SoldierTotal);
-				// 组i的类型
-				SoldierTypeI = soldierVector.get(o).SoldierStateFailureType;
-				// 组j的类型
-				SoldierTypeJ = soldierVector.get(p).SoldierStateFailureType;
-				// 组i的位置
-				xi = soldierVector.get(o).getSoldierLocationX();
-				yi = soldierVector.get(o).getSoldierLocationY();
-				// 组j的位置
-				xj = soldierVector.get(p).getSoldierLocationX();
-				yj = soldierVector.get(p).getSoldierLocationY();
 				// 导弹车
 				LauncherStateI = soldierVector.get(o).LauncherState;
 				LauncherStateJ = soldierVector.get(p).LauncherState;
-				// 屡次作战减员数
-				WoundedI = soldierVector.get(o).getWounded();
-				WoundedJ = soldierVector.get(p).getWounded();
-				PersonI = soldierVector.get(o).getNormal();
-				PersonJ = soldierVector.get(p).getNormal();
 				// 该组导弹总数
 				MissileQuantityI = soldierVector.get(o).MissileQuantity;
 				MissileQuantityJ = soldierVector.get(p).MissileQuantity;
 			}
 			//初始化一个HCSoldierState对象
 			HCSoldierState mergedGroup=new HCSoldierState();
-			// 1.使老同志带新同志 2.可行归纳分组矩阵
-			if (flag == 0) {
-				if (SoldierTypeI == 1) {
-					mergedGroup.setSoldierLocation(xi, yi);
-				} else if (SoldierTypeJ == 1) {
-					mergedGroup.setSoldierLocation(xj, yj);
-				} else {
-					double Zi = (double) (WoundedI + LauncherStateI + MissileQuantityI) / PersonI;
-					double Zj = (double) (WoundedJ + LauncherStateJ + MissileQuantityJ) / PersonJ;
-					if (Zi >= Zj) {
-						mergedGroup.setSoldierLocation(xi, yi);
-					} else {
-						mergedGroup.setSoldierLocation(xj, yj);
-					}
-				}
-			}
-			// 1.指挥员带队 2.无可行归纳分组矩阵
-			else if (flag == 1) {
-				double Zi = (double) (WoundedI + LauncherStateI + MissileQuantityI) / PersonI;
-				double Zj = (double) (WoundedJ + LauncherStateJ + MissileQuantityJ) / PersonJ;
-				if (Zi >= Zj) {
-					mergedGroup.setSoldierLocation(xi, yi);
-				} else {
-					mergedGroup.setSoldierLocation(xj, yj);
-				}
+			// 新组位于带队组的位置：1.使老同志带新同志(flag 0) 2.指挥员带队(flag 1)
+			// 与generateRecombinationLeader5_17_5使用同一规则，其他flag不设置位置
+			if (flag == 0 || flag == 1) {
+				HCSoldierState leaderGroup = leadsOver(flag, soldierVector.get(o), soldierVector.get(p))
+						? soldierVector.get(o) : soldierVector.get(p);
+				mergedGroup.setSoldierLocation(leaderGroup.getSoldierLocationX(),
+						leaderGroup.getSoldierLocationY());
 			}
 			// 输出测试语句
 			System.out.println("o:" + o);
@@ -223,25 +182,13 @@
 			Vector<Vector<HCSoldierState>> RecombinationResult) {
 		Vector<Vector<HCSoldierState>> result = new Vector<Vector<HCSoldierState>>();
 		for (Vector<HCSoldierState> groups : RecombinationResult) {
+			// 1.老同志带新同志：第一个完全匹配的组带队（flag 0）
+			// 2.指挥员带队：Z最大的组带队，相等时取靠前的组
+			// 只有被后面的组严格胜过时才更换带队组
 			int leader = -1;
-			// 1.老同志带新同志：第一个完全匹配的组带队
-			if (flag == 0) {
-				for (int i = 0; i < groups.size() && leader < 0; i++) {
-					if (groups.get(i).SoldierStateFailureType == 1) {
-						leader = i;
-					}
-				}
-			}
-			// 2.指挥员带队：Z最大的组带队，相等时取靠前的组
-			if (leader < 0) {
-				double Z = 0;
-				for (int i = 0; i < groups.size(); i++) {
-					HCSoldierState s = groups.get(i);
-					double Zi = (double) (s.getWounded() + s.LauncherState + s.MissileQuantity) / s.getNormal();
-					if (leader < 0 || Zi > Z) {
-						Z = Zi;
-						leader = i;
-					}
+			for (int i = 0; i < groups.size(); i++) {
+				if (leader < 0 || !leadsOver(flag, groups.get(leader), groups.get(i))) {
+					leader = i;
 				}
 			}
 			// 带队组放在最前，其余组保持原顺序
@@ -255,4 +202,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shared leader rule: true when group a leads group b. With flag 0 a type 1 group leads, a
+	 * checked first; otherwise the larger Z leads and a wins a tie.
+	 */
+	private static boolean leadsOver(int flag, HCSoldierState a, HCSoldierState b) {
+		if (flag == 0) {
+			if (a.SoldierStateFailureType == 1) {
+				return true;
+			}
+			if (b.SoldierStateFailureType == 1) {
+				return false;
+			}
+		}
+		return leaderRatio(a) >= leaderRatio(b);
+	}
+
+	/**
+	 * Z ratio: (wounded + launcher state + missiles) per normal member. A group without normal
+	 * members gets negative infinity, so it never outranks a staffed group and two such groups tie.
+	 */
+	private static double leaderRatio(HCSoldierState group) {
+		int normal = group.getNormal();
+		if (normal <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return (double) (group.getWounded() + group.LauncherState + group.MissileQuantity) / normal;
+	}
 }
